The news tests cover opening articles, sharing and links, but not what happens when the user leaves or returns. Nothing checks that going back from an article hides the share item and lands on the list it came from. Nothing checks that the pager keeps the article swiped to when the activity is recreated, for example on rotation, or that sharing still sends that article afterwards. Sharing is only checked after swiping forward, never back. The recreated pushed article is never checked for still loading its link. These paths should be covered.

The class drives the news screens through the stub data. The data has three news items in list order: "Nowy most otwarty dla ruchu" at 1.html, "Zima przyszła wcześniej" at 2.html and "Koncert na rynku w sobotę" at 3.html. The first test opens an article from the grid and another from the list, shares the second one, and then reuses the article fragment for the third. The last test swipes forward from the second news to the third and shares it. The pushed-article test recreates the activity, but only on the SINGLE_NEWS screen. There it checks JavaScript and link handling, and not whether the page still loads the pushed link.

That leaves several gaps. All of them concern how the news screens behave when the user moves away from an article or the activity is rebuilt. The pager is never recreated. A ViewPager that loses its current item on rotation would snap back to the tapped news. A toolbar that does not rebuild its menu after recreation would lose the share item. No current test would notice either problem.

Share is also checked in only one direction. shareSendsTheArticleSwipedTo goes from index 1 to index 2. If the code that tracks the page on screen updated only on forward swipes, or cached the first page-selected callback, the test would still pass. Back navigation has a similar hole. The first test calls back(main) from the grid-opened article and moves on without looking at the toolbar. The share item is checked as hidden only before any article has opened. It is never checked after one closes.

The share check is written out in full in the first test and in a shorter form in the last test. The shorter form skips the ACTION_CHOOSER and ACTION_SEND action checks and the visibility of item 100. I want to share several times in several tests, so I first fold the full check into one private helper, assertShares. It asserts that menu item 100 is visible, clicks it, takes the next started activity, and checks the chooser action, the wrapped ACTION_SEND, the link as EXTRA_TEXT and the title as EXTRA_SUBJECT. Every existing share check goes through this helper. The last test therefore gains the action and visibility checks it lacked, and nothing is loosened. A smaller helper, shareShown, returns the visibility of item 100 from the main toolbar's menu. The first test's assertFalse on the main screen uses it with the same message.

In the first test, a line goes right after back(main). It asserts that share is hidden again once the main screen is back, since the test's opening comment says item 100 belongs to the article screen only. The end of that test now also shares after the article fragment is reused for the third news. assertSame proves that the same fragment instance moved, but it says nothing about whether the share item follows the moved fragment to its new news. Sharing 3.html with the "Koncert" title pins that down.

A new test covers back navigation from the list. It opens the news list with menu item 5, taps the second news and waits for 2.html on screen. Then it checks that share is shown, goes back, and asserts screen(main) is "NEWS_LIST" with share hidden and the list still showing. It then taps the first news from the same list. The pager must open at index 0 with 1.html on screen and share that article. That last step guards against the pager remembering index 1 from the article just left. The grid path in the first test already shows that back from an article returns to where it was opened. The list being the origin here makes "NEWS_LIST" the expected screen.

For recreation I need an ActivityController. MainActivityTest.startMain hands back only the activity, so I cannot recreate through it. I add a small helper, mainController. It builds MainActivity with a plain intent, the same way the pushed-article test does for its SHOW_NEWS intent, and calls setup. startMain probably does some waiting of its own that I do not repeat. So the new test waits through shows(...) for the list to show "Zima przysz\u0142a wcze\u015bniej" before it taps anything. That mirrors how the first test waits for the list content.

The recreation test taps the first news, swipes to index 2 and waits until 3.html is on screen. It then calls controller.recreate() and waits with Host.waitFor for screen "NEWS", using the same 20000 limit as the pushed test. After that it expects getCurrentItem() to be 2, articleOnScreen to return 3.html, and share to send 3.html with the "Koncert" title. Every lambda reads controller.get() afresh, or takes the recreated activity afterwards. Otherwise the lambdas would read the old, destroyed activity, whose views no longer change.

Here is the key example. Before recreation the pager sits at index 2 showing 3.html, after a tap on the news at index 0. If the pager state were not restored, the rebuilt pager would come back at the tapped position. getCurrentItem() would then return 0, and the assertEquals on index 2 would fail before drawnUntil is reached. If state is kept, articleOnScreen finds the page whose left edge equals the scroll offset and reports 3.html. The share then carries "http://www.radio.example/news/3.html" with subject "Koncert na rynku w sobotę".

In shareSendsTheArticleSwipedTo, the check for the third article becomes an assertShares call. The test then swipes back, first to index 1 and then to index 0. Each time it waits for the link and shares. Going back to index 1 must give 2.html with "Zima przyszła wcześniej", and index 0 must give 1.html with "Nowy most otwarty dla ruchu". Under a tracker that only moves forward, the share after swiping back would still carry 3.html and fail. Under correct code each share follows the page on screen.

The pushed-article test gets one more assertion after recreation. drawnUntil must see the WebView's last loaded URL equal to the pushed 2.html. The existing checks prove that the recreated article has JavaScript on and handles links. They do not prove that it shows anything, and a rebuilt SINGLE_NEWS fragment that lost its URL argument would pass them. I use drawnUntil instead of reading the URL once because the page may load after the first drawing pass.

Some edge cases need care. Each share test calls assertShares repeatedly, and each call consumes the next started activity. Nothing else starts activities between these calls, so every call reads its own chooser. The back test reads articleOnScreen only after drawnUntil, because the pager may still be laying out. articleOnScreen returns null while no page lines up with the scroll offset, so comparing against the expected link with equals stays safe. The recreation test makes no assertSame on fragments, since recreation replaces them by design.

The file's header comment describes what the class checks, so it has to grow with the class. It gains the back-navigation case, the pager keeping its article across recreation with sharing intact, and the recreated pushed article still loading its link. Nothing under test outside this class changes. The new tests use only calls the file already makes, ActivityController, Robolectric, Host, screen, shows, click, back and drawnUntil, so no new imports are needed.

@@ -3,9 +3,11 @@
  * the list opens a ViewPager of articles at that item, the toolbar share item sends the article on
  * screen, reading is logged, and links that no app can open are consumed by the page's
  * WebViewClient. articleOnScreen finds the page by its position rather than by pager index, so it
- * follows what is actually scrolled into view, and drawnUntil waits for its link. A pushed
- * SHOW_NEWS intent gives a single article screen, which is checked again after the activity is
- * recreated.
+ * follows what is actually scrolled into view, and drawnUntil waits for its link. Sharing follows
+ * the page on screen whichever way it was swiped. Going back from the pager returns to where it was
+ * opened and hides the share item again. The pager keeps the article swiped to when the activity is
+ * recreated, and sharing still sends that article. A pushed SHOW_NEWS intent gives a single article
+ * screen, which is checked again after the activity is recreated and still loads its link.
  */
 package com.obmebex.rmfon.fragments;
 
@@ -76,12 +78,32 @@
         return null;
     }
 
+    /** Whether the toolbar shows the share item, menu item 100. */
+    private static boolean shareShown(MainActivity main) {
+        return ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu().findItem(100).isVisible();
+    }
+
+    /**
+     * Shares from the toolbar and checks what is sent: a chooser that wraps an ACTION_SEND with the
+     * link as text and the title as subject.
+     */
+    private static void assertShares(MainActivity main, String link, String title) {
+        assertTrue("share on the article screen", shareShown(main));
+        shadowOf(main).clickMenuItem(100);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     @Test
     public void newsHeaderListsNewsThatOpenAsArticlesToShare() throws Exception {
         MainActivity main = MainActivityTest.startMain();
         // Menu item 100 is hidden on the main screen and becomes visible on the article screen, as
         // checked below.
-        assertFalse("no share on the main screen", ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu().findItem(100).isVisible());
+        assertFalse("no share on the main screen", shareShown(main));
         RecyclerView grid = main.findViewById(R.id.main_recycler);
         // The grid is scrolled to its end so the news item there is laid out and can be clicked.
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
@@ -90,6 +112,7 @@
         // The pager opens at the tapped news, the first article.
         assertTrue(drawnUntil(main, () -> (NEWS + "1.html").equals(articleOnScreen(main))));
         back(main);
+        assertFalse("no share once back on the main screen", shareShown(main));
 
         click(main, main.getString(R.string.hot_news));
         assertEquals("NEWS_LIST", screen(main));
@@ -101,16 +124,9 @@
         assertEquals(1, ((ViewPager) main.findViewById(R.id.news_view_pager)).getCurrentItem());
         assertTrue(drawnUntil(main, () -> (NEWS + "2.html").equals(articleOnScreen(main))));
 
-        assertTrue(((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu().findItem(100).isVisible());
-        shadowOf(main).clickMenuItem(100);
         // Sharing goes through a chooser that wraps an ACTION_SEND with the link as text and the
         // title as subject.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(NEWS + "2.html", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Zima przysz\u0142a wcze\u015bniej", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertShares(main, NEWS + "2.html", "Zima przysz\u0142a wcze\u015bniej");
 
         // the list again from the menu, another news: the article screen is reused at that news
         Fragment article = fragment(main, "NEWS");
@@ -120,6 +136,30 @@
         // The same fragment instance is moved to the new news rather than replaced.
         assertSame(article, fragment(main, "NEWS"));
         assertTrue(drawnUntil(main, () -> (NEWS + "3.html").equals(articleOnScreen(main))));
+        // The reused screen shares its new news, not the one it showed before.
+        assertShares(main, NEWS + "3.html", "Koncert na rynku w sobot\u0119");
+    }
+
+    @Test
+    public void backFromAnArticleReturnsToTheListWithoutShare() throws Exception {
+        MainActivity main = MainActivityTest.startMain();
+        shadowOf(main).clickMenuItem(5);
+        click(main, "Zima przysz\u0142a wcze\u015bniej");
+        assertTrue(drawnUntil(main, () -> (NEWS + "2.html").equals(articleOnScreen(main))));
+        assertTrue(shareShown(main));
+
+        back(main);
+        // Back leaves the pager for the list it was opened from, and share goes with the article.
+        assertEquals("NEWS_LIST", screen(main));
+        assertFalse("no share on the news list", shareShown(main));
+        assertTrue(shows(main, "Koncert na rynku w sobot\u0119"));
+
+        // Another news from the same list opens at its own article, not at the one left.
+        click(main, "Nowy most otwarty dla ruchu");
+        assertEquals("NEWS", screen(main));
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.news_view_pager)).getCurrentItem());
+        assertTrue(drawnUntil(main, () -> (NEWS + "1.html").equals(articleOnScreen(main))));
+        assertShares(main, NEWS + "1.html", "Nowy most otwarty dla ruchu");
     }
 
     @Test
@@ -149,7 +189,34 @@
         assertTrue(Host.waitFor(() -> "SINGLE_NEWS".equals(screen(controller.get())), 20000));
         WebView web = fragment(controller.get(), "SINGLE_NEWS").getView().findViewById(R.id.news_page_fragment_web_view);
         assertTrue(web.getSettings().getJavaScriptEnabled());
+        // The recreated article shows the pushed link again.
+        assertTrue(drawnUntil(controller.get(), () -> (NEWS + "2.html").equals(shadowOf(web).getLastLoadedUrl())));
         assertNoAppForLink(web);
+    }
+
+    /** The main activity started without a push, kept by its controller so it can be recreated. */
+    private static ActivityController<MainActivity> mainController() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, start).setup();
+    }
+
+    @Test
+    public void recreationKeepsTheArticleSwipedToAndItsShare() throws Exception {
+        ActivityController<MainActivity> controller = mainController();
+        shadowOf(controller.get()).clickMenuItem(5);
+        assertTrue(shows(controller.get(), "Zima przysz\u0142a wcze\u015bniej"));
+        click(controller.get(), "Nowy most otwarty dla ruchu");
+        ((ViewPager) controller.get().findViewById(R.id.news_view_pager)).setCurrentItem(2);
+        assertTrue(drawnUntil(controller.get(), () -> (NEWS + "3.html").equals(articleOnScreen(controller.get()))));
+
+        // Recreation rebuilds the pager; it must come back at the page swiped to, not at the news
+        // first tapped, and the toolbar must still offer to share that page.
+        controller.recreate();
+        assertTrue(Host.waitFor(() -> "NEWS".equals(screen(controller.get())), 20000));
+        MainActivity main = controller.get();
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.news_view_pager)).getCurrentItem());
+        assertTrue(drawnUntil(main, () -> (NEWS + "3.html").equals(articleOnScreen(main))));
+        assertShares(main, NEWS + "3.html", "Koncert na rynku w sobot\u0119");
     }
 
     /** A link the page shows, once loaded, whose scheme no installed app opens: nothing opens. */
@@ -172,10 +239,15 @@
         ((ViewPager) main.findViewById(R.id.news_view_pager)).setCurrentItem(2);
         assertTrue(drawnUntil(main, () -> (NEWS + "3.html").equals(articleOnScreen(main))));
 
-        shadowOf(main).clickMenuItem(100);
         // The shared link and subject follow the page swiped to, not the one that was tapped.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(NEWS + "3.html", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Koncert na rynku w sobot\u0119", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertShares(main, NEWS + "3.html", "Koncert na rynku w sobot\u0119");
+
+        // Swiping back follows too: to the tapped news, then on to the first one.
+        ((ViewPager) main.findViewById(R.id.news_view_pager)).setCurrentItem(1);
+        assertTrue(drawnUntil(main, () -> (NEWS + "2.html").equals(articleOnScreen(main))));
+        assertShares(main, NEWS + "2.html", "Zima przysz\u0142a wcze\u015bniej");
+        ((ViewPager) main.findViewById(R.id.news_view_pager)).setCurrentItem(0);
+        assertTrue(drawnUntil(main, () -> (NEWS + "1.html").equals(articleOnScreen(main))));
+        assertShares(main, NEWS + "1.html", "Nowy most otwarty dla ruchu");
     }
 }
